The search result list always ends with a load-more footer row, even for screens that never page. One of the two search screens never says whether more data exists, so its list always carries an empty footer row after the results, and an empty result set still counts as one row. Screens should be able to switch the footer off, either when they create the adapter or later, for example once paging has ended. When it is off, the list holds only result rows, and switching it at runtime updates the list at once. Existing callers keep today's behaviour.

Today the adapter always reserves one extra slot for the footer. getItemCount returns mSearchResultModels.size() + 1 whenever the list is non-null, and getItemViewType gives the last position, getItemCount() - 1, the VIEW_TYPE_LOAD_MORE type. The footer's only job is to show or hide its progress view according to hasMoreData, and that flag is read only when the footer is bound.

This fits a screen that pages and calls setHasMoreData after each load. It does not fit a screen that never pages. One of the two search fragments builds the adapter and never calls setHasMoreData at all. hasMoreData then stays false, so that screen always ends with a footer whose spinner is GONE. It is an empty row the list still counts, still binds, and still hands to any scroll or decoration logic as the "last item". With no results, getItemCount is 1 rather than 0, so a caller that checks for an empty adapter would see a non-empty one. Nothing in the class lets a caller say "this list has no footer".

I want a flag on the adapter, loadMoreEnabled, that decides whether the footer slot exists at all. It can be given at construction and changed later. The two-argument constructor keeps its signature and passes true, so both fragments compile unchanged and get exactly today's counts and view types. A new three-argument constructor takes the flag, and setLoadMoreEnabled changes it afterwards. Offering both serves a screen that knows up front it never pages and a screen that wants to drop the footer once the server says paging is over.

I could reuse hasMoreData instead of adding a second flag, removing the footer whenever it is false. That would change what current callers get. The paging fragment calls setHasMoreData(false) when the last page arrives and today still has the footer row, only with its spinner hidden. Folding the two meanings together would silently remove a row for a caller that asked for nothing of the kind. It would also make setHasMoreData responsible for notifying the RecyclerView, which it has never done. The file header states plainly that the spinner change only appears at the next bind. So hasMoreData keeps meaning "show the spinner", the new flag means "have a footer row", and setHasMoreData stays exactly as it is.

getItemCount becomes the model count plus one only when loadMoreEnabled is true. A null list still gives zero either way, as the existing comment promises. getItemViewType must change too, and this part matters. If only the count changed, the last real result with the footer off would sit at getItemCount() - 1. It would be typed VIEW_TYPE_LOAD_MORE, created as a LoadMoreItemHolder, and the model it should show would never be bound. So the footer check becomes loadMoreEnabled && position == getItemCount() - 1. With the flag off, every position is VIEW_TYPE_ITEM. onCreateViewHolder and onBindViewHolder need nothing new, because they already switch only on the type.

For an example, take three models. Under the present lines getItemCount is 4, positions 0 to 2 are VIEW_TYPE_ITEM and position 3 is VIEW_TYPE_LOAD_MORE. Under the new lines with the default constructor the result is identical. With the footer off, getItemCount is 3 and positions 0, 1 and 2 are all VIEW_TYPE_ITEM. Position 2 equals getItemCount() - 1, but the flag check keeps it a result row. With an empty list, the present code gives a count of 1 and position 0 is the footer. With the footer off the count is 0, so the RecyclerView shows nothing and an empty-state check on the count works.

Changing the flag at runtime changes the count, and a RecyclerView must be told about that or it will throw an inconsistency error or draw stale rows. When the footer comes or goes it is always at index mSearchResultModels.size(). When it appears, the new count is size + 1 and the footer is at size. When it disappears, the old count had it at size. So setLoadMoreEnabled first stores the value, then calls notifyItemInserted(size) when enabling and notifyItemRemoved(size) when disabling. That order matches how RecyclerView wants adapter state updated before the notification. Using the targeted notifications rather than notifyDataSetChanged keeps the result rows untouched and lets the default item animator fade the footer instead of rebinding everything.

Two early returns guard this. If the new value equals the current one, nothing changes and nothing is notified, so a caller can call it on every page without creating phantom insertions. If mSearchResultModels is null, the count is 0 regardless of the flag, so there is nothing to announce. The flag is still stored, so it applies as soon as a list exists. Since the list reference is fixed in the constructor, a null list stays null. The guard only keeps the method from dereferencing it.

One edge case remains. The fragments hold the same list object the adapter reads and add to it themselves. If a caller has mutated the list without yet notifying, size() no longer matches what the RecyclerView believes, and the footer position would be off. That is the same contract the adapter already relies on for every other change, so I only document that the flag should be toggled after the list changes have been announced, and on the main thread like any other adapter update.

hasMoreData keeps its own life while the footer is off. setHasMoreData still just stores the value. If the footer is later re-enabled, the freshly inserted footer is bound and shows the spinner according to whatever was stored last. That is consistent with the existing "next bind" rule, and I note it in the field's comment so nobody expects a hidden footer to react.

A read-only isLoadMoreEnabled accessor lets a scroll listener in a fragment know whether the last position is a footer or a real result before it triggers another load. It is cheap and belongs to the same option. Without it, a caller would have to remember what it passed in.

Several comments become false and need mending. The file header says the count adds one slot and the last slot is the footer. It now has to say that this holds by default and that the footer can be turned off. The getItemCount comment about null and empty lists has to mention the disabled case. The getItemViewType example needs the footer-off variant. The block comment above the upper-level functions says they control the progress bar, and now they also control whether the footer exists.

A test should pin down several things. The two-argument constructor gives size + 1 and puts the footer last, exactly as before. With the footer off, the count is size, and every position, including the last, is VIEW_TYPE_ITEM. A null list gives 0 in both modes. An empty list gives 1 with the footer on and 0 with it off. Toggling from on to off on a three-model list fires one removal at position 3, off to on fires one insertion at position 3, and setting the same value twice fires nothing. A registered AdapterDataObserver can record those calls without any views being inflated.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with search result rows and then one extra footer row whose progress
- * indicator signals that more results are loading. getItemCount adds one slot to the model list,
- * getItemViewType gives that last slot the load-more type, and the create and bind methods switch
- * on that type. Each result row shows its title parsed as HTML and an optional icon, and a tap on
- * it routes to the model's URI. Callers use setHasMoreData to decide whether the footer spinner
- * shows, and the change appears the next time the footer is bound.
+ * Feeds a RecyclerView with search result rows and, by default, one extra footer row whose progress
+ * indicator signals that more results are loading. While the footer is enabled, getItemCount adds
+ * one slot to the model list, getItemViewType gives that last slot the load-more type, and the
+ * create and bind methods switch on that type. Screens that never page can turn the footer off,
+ * either through the constructor or later with setLoadMoreEnabled; the list then holds only result
+ * rows. Each result row shows its title parsed as HTML and an optional icon, and a tap on it routes
+ * to the model's URI. Callers use setHasMoreData to decide whether the footer spinner shows, and
+ * the change appears the next time the footer is bound.
  */
 package com.ali.crm.base.plugin.search;
 
@@ -36,13 +38,29 @@
 
 	/**
 	 * Read only when the footer is bound, so it sets the spinner's visibility on the next bind.
+	 * It is kept while the footer is disabled and applies again once the footer is re-enabled.
 	 */
 	private boolean hasMoreData;
 
+	/**
+	 * Whether the list ends with the load-more footer row. When false, every row is a result row.
+	 */
+	private boolean loadMoreEnabled;
+
 	public SearchResultAdapter(List<SearchResultModel> searchResultModels, Context context)
+	{
+		this(searchResultModels, context, true);
+	}
+
+	/**
+	 * @param loadMoreEnabled whether the list ends with the load-more footer row; the two-argument
+	 *                        constructor passes true
+	 */
+	public SearchResultAdapter(List<SearchResultModel> searchResultModels, Context context, boolean loadMoreEnabled)
 	{
 		mSearchResultModels = searchResultModels;
 		this.context = context;
+		this.loadMoreEnabled = loadMoreEnabled;
 	}
 
 	@Override
@@ -91,26 +109,67 @@
 	@Override
 	public int getItemCount()
 	{
-		// A null list gives zero rows, not even a footer; an empty list gives one row, the footer
-		// alone.
-		return mSearchResultModels != null ? mSearchResultModels.size() + 1 : 0;
+		// A null list gives zero rows, not even a footer. With the footer enabled an empty list
+		// gives one row, the footer alone; with it disabled an empty list gives zero rows.
+		if (mSearchResultModels == null)
+		{
+			return 0;
+		}
+		return loadMoreEnabled ? mSearchResultModels.size() + 1 : mSearchResultModels.size();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// With 3 models the count is 4, so position 3 is the footer and positions 0 to 2 are
-		// result rows.
-		return (position == (getItemCount() - 1)) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
+		// With 3 models and the footer enabled the count is 4, so position 3 is the footer and
+		// positions 0 to 2 are result rows. With the footer disabled the count is 3 and position 2,
+		// though last, is still a result row.
+		return (loadMoreEnabled && position == (getItemCount() - 1)) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
 	}
 
 	/************************************************************************************
 	 *	Functions used for communication between Adapter and upper level
-	 *	Use these function to control load more progress bar
+	 *	Use these function to control the load more footer row and its progress bar
 	 ************************************************************************************/
 	public void setHasMoreData(boolean hasMoreData)
 	{
 		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * Shows or drops the load-more footer row and tells the RecyclerView at once. Call it on the
+	 * main thread, after any pending change to the model list has been notified, because the
+	 * footer position is taken from the current list size.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled)
+	{
+		if (this.loadMoreEnabled == loadMoreEnabled)
+		{
+			return;
+		}
+		this.loadMoreEnabled = loadMoreEnabled;
+
+		// A null list has no rows either way, so there is nothing to tell the RecyclerView.
+		if (mSearchResultModels == null)
+		{
+			return;
+		}
+
+		// The footer always sits right after the last model, whether it is coming or going.
+		int footerPosition = mSearchResultModels.size();
+		if (loadMoreEnabled)
+		{
+			notifyItemInserted(footerPosition);
+		}
+		else
+		{
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public boolean isLoadMoreEnabled()
+	{
+		return loadMoreEnabled;
 	}
 
 	/************************************************************************************
